The roster's lore listing writes out the same section three times, for spell, prayer and manifestation lores. Each copy repeats the slot casts, the header, the expansion check and the closing divider, and tells the kinds apart by bare numbers, so a layout change has to be made three times and can easily miss one. Some slots are also cast only once a section is expanded, which hides a wrong argument until then. State the shared section parts once, and make a wrongly typed slot fail as soon as the lore listing runs, even for an empty roster. The listed items and their order must stay the same.

The lore listing is the `else` branch of `invoke`. It handles three lists from `RosterLoresDetails`: `spellLores`, `prayerLores` and `manifestationLores`. For each non-empty list it casts the same slots again, adds a header through `h2_2.s0`, checks whether the section title is in `expandedSectionTitles.value`, lists the lores if it is, and finishes with a divider of `sectionDividerHeight`. Only the lore rows really differ, while everything around them is copied.

The copies differ in three values that have to agree with each other. The spell section uses index 0, `R.string.spell_lore` and the integer 462246382. The prayer section uses 1, `R.string.prayer_lore` and 550776791, and the manifestation section uses 2, `R.string.manifestation_lore` and 1784841078. The index appears three times per section: in `LoreItemContent`, in `LoreIdCallback` and in `RosterLoreIdAction`. Nothing ties these numbers together, so a section copied with one stale index would compile and then probably act on the wrong kind of lore.

The second weakness is the place of the casts. `heightRef as LoreStore` stands inside the expansion check of each section, and `policy as Function1<Any, Unit>` stands only inside the expanded manifestation section. The constructor takes every slot as `Any`, so the compiler cannot catch a mistake there. If a caller passed the wrong object for `policy`, the list would look right until somebody expanded the manifestation section, and only then would the cast throw.

I want both problems solved in one step, because the repeated casts are part of the repeated section code. The slots move to the top of the `else` branch and are cast once, before any item is added. The three values of each kind go into a small private enum, `RosterLoreKind`. The shared parts of a section go into a private class, `RosterLoreSection`, which offers `addHeader`, `isExpanded` and `addClosingDivider`.

The obvious alternative is a single function that takes a list and a lambda and runs the whole section, including the loop. It would remove a little more repetition, but the manifestation rows are laid out inline, with their own dividers and a nested loop over abilities. All of that would move into a lambda for little gain. I prefer to leave the loops where they are and share only what is identical in all three sections, so the order of items can still be read from top to bottom in the branch.

I also considered sharing the `loreSection` call between spells and prayers. Apart from the index, the two calls differ in the number given to `LazyItemBuilder`, which is 19 for spells and 20 for prayers. A shared helper would also have to name one element type for both lists, and I would first have to check that such a type exists. The two calls therefore stay separate, but both now take their index from `section.kind.index`.

Take a roster with one spell lore, no prayer lores and no manifestation lores, where `expandedSectionTitles.value` is an empty list. The present code adds the spell header, finds that the title is not in the list, and adds the section divider. The new code calls `addHeader`, gets false from `isExpanded`, and calls `addClosingDivider`. Both give one header and one divider, built with the same arguments, and nothing for the two empty kinds.

Now let the expanded list contain the resolved text of `R.string.spell_lore`. The present code casts `heightRef`, loops over the lores and calls `loreSection` with `LoreIdCallback(loreStore, 0)` and `RosterLoreIdAction(onLoreClick, lore, 0)`. In the new code `isExpanded` resolves the same string through the same `Context` and returns true. The loop then makes the same call, because `RosterLoreKind.SPELL.index` is 0. Since `isExpanded` runs after `addHeader`, the string lookup and the state read keep their place in the sequence.

The input that behaves differently is a wrong slot. Suppose `policy` is a plain string and every section is collapsed. Today the whole listing completes, and the `ClassCastException` comes only when a non-empty manifestation section is expanded. With the casts at the top of the branch, the same string throws before the first header is added. A roster with three empty lists shows the same difference: today it never looks at `secondary`, `scope`, `widthRef`, `heightRef` or `policy`, whereas the new code casts all five.

That stricter behaviour is safe for the real caller. `RosterLoresScreen` builds this object with mode 2 and always passes the Android context, the expanded ids, the toggle callback, the view model and the warscroll navigation callback in those five slots. The first three are cast today as soon as any lore kind is non-empty. The view model is cast today whenever a section is expanded, so it is already a `LoreStore` there. `navigateToWarscrollDetails` is likewise already cast to `Function1` for an expanded manifestation section.

Casting the slot that holds `expandedSectionTitles` does not read its value. The read still happens inside `isExpanded` and in the row arguments, so an empty roster does not start to depend on the expansion state. The row arguments keep reading `expandedSectionTitles.value` exactly as they do now, because the hoisted variable has the same name.

The title has a double role that deserves a comment: its resolved text is both the section's name and the key that marks the section as expanded. That explains why `titleRes` belongs in the enum next to the index. I do not replace the localized key with a fixed one here. The header content receives the same state and probably writes the title into it, so changing the key on this side alone would leave a section that never opens.

Some comments have to follow the code. The remark that `policy` is cast only when an expanded manifestation section is listed becomes false, so it goes. The class documentation should say that the lore listing casts its slots before adding items, and the overview at the top of the file should mention the two new helpers. The notes about the header being added regardless of expansion, and about the closing divider, move to the functions that now do that work.

A test should pin down the sequence of items for a roster that has all three kinds, once with everything collapsed and once with every title in the expanded list. It should also check that an empty kind adds neither a header nor a divider, and that the callbacks of each kind carry the indexes 0, 1 and 2. A last case should pass a wrong object as `policy` with all sections collapsed and expect a `ClassCastException` before any item reaches the list scope. That last case fails under the present code, while the others hold before and after.

@@ -3,8 +3,9 @@
  * pass of a box with several children, registration of the roster dialog graph, or the lazy-list
  * lore listing. The lore listing reads one MutableState<List<String>> of expanded keys, which
  * holds both localized section titles and lore ids. For each non-empty lore kind it adds a header
- * and a divider, plus that kind's lore rows when the kind is expanded. LoreDividers supplies the
- * divider heights, and applyPointerEffect aligns and places each box child.
+ * and a divider, plus that kind's lore rows when the kind is expanded. RosterLoreKind holds what
+ * sets the kinds apart, and RosterLoreSection adds the parts that all of them share. LoreDividers
+ * supplies the divider heights, and applyPointerEffect aligns and places each box child.
  */
 package app.roster.ui4
 
@@ -46,7 +47,9 @@
 /**
  * The slots mean different things in each mode: in mode 0, policy is an Alignment, while in the
  * lore listing it is the warscroll click callback and secondary is a Context. A slot of the wrong
- * type throws ClassCastException at the branch's cast.
+ * type throws ClassCastException at the branch's cast. The lore listing casts all of its slots
+ * before it adds the first item, so a wrong slot fails there even when the roster has no lores or
+ * every section is collapsed.
  */
 class RosterLoreListContent(
     val values: Any,
@@ -110,79 +113,64 @@
             else -> {
                 val lazyListDsl = receiver as AbilityCallbacks
                 val accordion = values as RosterLoresDetails
+                // All slots are cast here, once for the three kinds, and not where a section first
+                // needs them.
+                val context = secondary as Context
+                val expandedSectionTitles = scope as MutableState<List<String>>
+                val onLoreClick = widthRef as Function1<Any, Unit>
+                val loreStore = heightRef as LoreStore
+                val onWarscrollClick = policy as Function1<Any, Unit>
+
                 // An empty list adds nothing, not even a header or divider, so a roster without
                 // spell lores shows no spell section.
                 if (accordion.spellLores.isNotEmpty()) {
-                    val expandedSectionTitles = scope as MutableState<List<String>>
-                    val onLoreClick = widthRef as Function1<Any, Unit>
-                    val context = secondary as Context
-                    // The header item is added whether or not the section is expanded; the prayer
-                    // and manifestation headers differ only in LoreItemContent's index and the
-                    // integer passed to ComposableBlock.
-                    h2_2.s0(lazyListDsl, null, null, null, null, null, ComposableBlock(LoreItemContent(expandedSectionTitles, onLoreClick, context, 0), true, 462246382), 31)
-                    // The body shows only when the expanded list contains the title string
-                    // resolved through context at this moment, so expansion is keyed by the
-                    // localized text rather than by a fixed identifier.
-                    if (expandedSectionTitles.value.contains(context.getString(R.string.spell_lore))) {
-                        val items = accordion.spellLores
-                        val loreStore = heightRef as LoreStore
-                        for (lore in items) {
+                    val section = RosterLoreSection(RosterLoreKind.SPELL, lazyListDsl, expandedSectionTitles, onLoreClick, context)
+                    section.addHeader()
+                    if (section.isExpanded()) {
+                        for (lore in accordion.spellLores) {
                             loreSection(
                                 lazyListDsl,
                                 lore,
                                 expandedSectionTitles.value.contains(lore.id),
                                 expandedSectionTitles.value,
-                                LoreIdCallback(loreStore, 0),
+                                LoreIdCallback(loreStore, section.kind.index),
                                 LazyItemBuilder(19, onLoreClick),
-                                RosterLoreIdAction(onLoreClick, lore, 0),
+                                RosterLoreIdAction(onLoreClick, lore, section.kind.index),
                             )
                         }
                     }
-                    // The thicker section divider closes each non-empty kind, whether or not its
-                    // body was shown.
-                    n2_2.e2(lazyListDsl, null, ComposeHelpers.sectionDividerHeight, null, Palette.divider, 11)
+                    section.addClosingDivider()
                 }
                 if (accordion.prayerLores.isNotEmpty()) {
-                    val expandedSectionTitles = scope as MutableState<List<String>>
-                    val onLoreClick = widthRef as Function1<Any, Unit>
-                    val context = secondary as Context
-                    h2_2.s0(lazyListDsl, null, null, null, null, null, ComposableBlock(LoreItemContent(expandedSectionTitles, onLoreClick, context, 1), true, 550776791), 31)
-                    if (expandedSectionTitles.value.contains(context.getString(R.string.prayer_lore))) {
-                        val items = accordion.prayerLores
-                        val loreStore = heightRef as LoreStore
-                        for (lore in items) {
+                    val section = RosterLoreSection(RosterLoreKind.PRAYER, lazyListDsl, expandedSectionTitles, onLoreClick, context)
+                    section.addHeader()
+                    if (section.isExpanded()) {
+                        for (lore in accordion.prayerLores) {
                             loreSection(
                                 lazyListDsl,
                                 lore,
                                 expandedSectionTitles.value.contains(lore.id),
                                 expandedSectionTitles.value,
-                                LoreIdCallback(loreStore, 1),
+                                LoreIdCallback(loreStore, section.kind.index),
                                 LazyItemBuilder(20, onLoreClick),
-                                RosterLoreIdAction(onLoreClick, lore, 1),
+                                RosterLoreIdAction(onLoreClick, lore, section.kind.index),
                             )
                         }
                     }
-                    n2_2.e2(lazyListDsl, null, ComposeHelpers.sectionDividerHeight, null, Palette.divider, 11)
+                    section.addClosingDivider()
                 }
                 if (accordion.manifestationLores.isNotEmpty()) {
-                    val expandedSectionTitles = scope as MutableState<List<String>>
-                    val onLoreClick = widthRef as Function1<Any, Unit>
-                    val context = secondary as Context
-                    h2_2.s0(lazyListDsl, null, null, null, null, null, ComposableBlock(LoreItemContent(expandedSectionTitles, onLoreClick, context, 2), true, 1784841078), 31)
+                    val section = RosterLoreSection(RosterLoreKind.MANIFESTATION, lazyListDsl, expandedSectionTitles, onLoreClick, context)
+                    section.addHeader()
                     // Manifestation lores are laid out inline rather than through loreSection:
                     // each lore gets an item divider, its header row and another divider, then its
                     // abilities when it is expanded.
-                    if (expandedSectionTitles.value.contains(context.getString(R.string.manifestation_lore))) {
-                        val items = accordion.manifestationLores
-                        // policy is read only in this branch, so it is cast to a callback only
-                        // when an expanded manifestation section is listed.
-                        val onWarscrollClick = policy as Function1<Any, Unit>
-                        val loreStore = heightRef as LoreStore
-                        for (lore in items) {
+                    if (section.isExpanded()) {
+                        for (lore in accordion.manifestationLores) {
                             val expanded = expandedSectionTitles.value.contains(lore.id)
                             val expandedIds = expandedSectionTitles.value
-                            val onIdClick = LoreIdCallback(loreStore, 2)
-                            val onToggle = RosterLoreIdAction(onLoreClick, lore, 2)
+                            val onIdClick = LoreIdCallback(loreStore, section.kind.index)
+                            val onToggle = RosterLoreIdAction(onLoreClick, lore, section.kind.index)
                             n2_2.e2(lazyListDsl, null, ComposeHelpers.itemDividerHeight, null, Palette.divider, 11)
                             n2_2.D0(lazyListDsl, lore.name, lore.id, null, expanded, onToggle, lore.isSelected, LoreToggleCallback(onIdClick, lore, 1), 12)
                             n2_2.e2(lazyListDsl, null, ComposeHelpers.itemDividerHeight, null, Palette.divider, 11)
@@ -198,10 +186,59 @@
                             }
                         }
                     }
-                    n2_2.e2(lazyListDsl, null, ComposeHelpers.sectionDividerHeight, null, Palette.divider, 11)
+                    section.addClosingDivider()
                 }
             }
         }
+    }
+}
+
+/**
+ * The kinds of lore a roster can list, in the order in which their sections appear.
+ *
+ * [index] tells the kinds apart in LoreItemContent, LoreIdCallback and RosterLoreIdAction, so the
+ * same value has to reach all three. [titleRes] is the section title, whose resolved text is also
+ * the key that marks the section as expanded. [headerKey] is the integer passed to ComposableBlock
+ * along with the header content, and it differs for each kind.
+ */
+private enum class RosterLoreKind(
+    val index: Int,
+    val titleRes: Int,
+    val headerKey: Int,
+) {
+    SPELL(index = 0, titleRes = R.string.spell_lore, headerKey = 462246382),
+    PRAYER(index = 1, titleRes = R.string.prayer_lore, headerKey = 550776791),
+    MANIFESTATION(index = 2, titleRes = R.string.manifestation_lore, headerKey = 1784841078),
+}
+
+/**
+ * The parts that the section of every non-empty lore kind shares: its header, the check whether
+ * its body is shown, and the divider that closes it. The caller adds the lore rows in between,
+ * because their layout depends on the kind.
+ */
+private class RosterLoreSection(
+    val kind: RosterLoreKind,
+    private val lazyListDsl: AbilityCallbacks,
+    private val expandedSectionTitles: MutableState<List<String>>,
+    private val onLoreClick: Function1<Any, Unit>,
+    private val context: Context,
+) {
+    /** Adds the header item, which is there whether or not the section is expanded. */
+    fun addHeader() {
+        val content = LoreItemContent(expandedSectionTitles, onLoreClick, context, kind.index)
+        h2_2.s0(lazyListDsl, null, null, null, null, null, ComposableBlock(content, true, kind.headerKey), 31)
+    }
+
+    /**
+     * True when the expanded list contains the title string resolved through context at this
+     * moment, so expansion is keyed by the localized text rather than by a fixed identifier.
+     */
+    fun isExpanded(): Boolean =
+        expandedSectionTitles.value.contains(context.getString(kind.titleRes))
+
+    /** Adds the thicker divider that closes the section, whether or not its body was shown. */
+    fun addClosingDivider() {
+        n2_2.e2(lazyListDsl, null, ComposeHelpers.sectionDividerHeight, null, Palette.divider, 11)
     }
 }
 
